The health index on the home screen only drops padding when the whole value is zeros of width two to four. A padded score such as "085" appears with its leading zero, and "00000" appears unchanged. The displayed number should never show padding zeros, whatever the width.

When the index response arrives, loadHealthNum takes HEALINDEX from the first body entry as a String. It compares that string against exactly "0000", "000" and "00", and replaces a match with "0". Every other value goes to text_health_num unchanged. So the code only copes with an all-zero value of one of three widths. A real score padded the same way keeps its zeros: "085" shows as "085", and a five-digit "00000" shows as "00000". The field being a String is what lets the padding through, so the display code has to handle it.

I could add more literals to the comparison, but that only moves the limit and still leaves "085" alone. Parsing the value as an integer would strip the zeros, but it throws on anything that is not a plain integer, and its result would have to be turned back into a string. A small static helper that walks past leading '0' characters avoids both problems. It always keeps at least one character, so an all-zero value still becomes "0" as it does today. Non-numeric text is left as it is, which suits a label the server controls.

Edge cases I want the helper to handle:
- A null HEALINDEX stays null, so setText behaves as it does now.
- An empty string is returned as is, because the loop bound is length minus one.
- "0" stays "0".
- A decimal such as "00.5" becomes ".5", because the walk stops at the '.'.

The comment above the old comparison says other strings "are shown as they are". That is no longer true, so it needs rewording. The BodyBean comment still holds: padded values arrive as text and loadHealthNum shortens them. Nothing else in the success path changes. The encode, body and size checks stay, and the row only becomes visible once a value is set.

Examples:
- "085" shows as "85" instead of "085".
- "00000" shows as "0" instead of "00000".
- "0000" gives "0" as before.

A unit test should pin down "085", "00000", "0", "" and null through the helper.

@@ -447,12 +447,10 @@
                                         if (bodyBeans.size() > 0) {
                                             HeathInfo.BodyBean bodyBean = bodyBeans.get(0);
                                             String num = bodyBean.getHEALINDEX();
-                                            // Zero-padded zeros are shortened: "0000", "000" and
-                                            // "00" all become "0". Other strings such as "085" are
-                                            // shown as they are.
-                                            if ("0000".equals(num) || "000".equals(num) || "00".equals(num)) {
-                                                num = "0";
-                                            }
+                                            // Leading padding zeros are dropped whatever the
+                                            // width: "0000" and "00000" become "0", and "085"
+                                            // becomes "85".
+                                            num = trimLeadingZeros(num);
                                             text_health_num.setText(num);
                                             ll_health_num.setVisibility(View.VISIBLE);
                                         }
@@ -467,6 +465,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the leading zeros of a padded index such as "085" or "00000", keeping at least one
+     * character so that an all-zero value shows as "0". Null and empty values are returned as
+     * they are.
+     */
+    private static String trimLeadingZeros(String num) {
+        if (num == null) return null;
+        int start = 0;
+        while (start < num.length() - 1 && num.charAt(start) == '0') {
+            start++;
+        }
+        return num.substring(start);
     }
 
     /**
